When a blueprint updates a Timespan widget, its form value and the segments on screen can disagree. Text such as "90.0" or "abc" is saved as it is while the segments show zero. Changing the included fields, the time units or the view without sending a value leaves the old segments in place. Please make the two always match. Decimal text should count as its whole part, blank text should clear the value, and other unreadable text should leave it alone. A field list with no recognised name should not change the widget's fields.

The updater handles the value input in two separate places, and they do not treat it the same way. The first stores the raw text into bffWidget.value.value whenever the input is not null. The second, after the merge, builds bffWidget.values from value.toLongOrNull() ?: 0L. Nothing ties the two together, so any text that toLongOrNull rejects ends up as one thing in the form value and as zero in the segments.

Take "90.0", which is what a blueprint would probably produce if it computes the timespan with a decimal number. Today the form value becomes "90.0", toLongOrNull returns null, and the segments are built from 0L. The user sees an empty timespan while the form holds ninety. With a single reading of the input, the same text gives the form value "90" and segments built from 90L.

Now take "abc". Today the form value becomes "abc" and the segments are again built from 0L, so the previous value is lost on both sides and replaced by two different things. I want unreadable text to leave both sides as they are. The updater already follows that rule for enum texts: an unrecognised view leaves the field null, which means no change. Treating the value the same way is easier to explain than turning a typo into zero.

Blank text is a different case, because it is the natural way for a blueprint to empty the field. Today an empty string is stored as it stands and the segments go to zero, which is a sensible clear. I keep that result explicitly. Text made only of spaces joins it, and the form value becomes the empty string rather than the spaces.

The second half of the problem is the condition around the rebuild. The segments are rebuilt only if a value was sent. If a block sends only included_fields, the widget is merged with the new list but bffWidget.values still holds what was built for the old list. The builder takes the whole widget as well as the number, so its result probably depends on those fields. The reload that follows then draws old segments under new settings.

To fix that I compare the layout before and after the merge and rebuild when it differs. The layout is the included fields, the time units and the view, the three settings specific to this widget that plausibly shape its segments. I could instead rebuild whenever one of those inputs is present. But a block that resends the current settings would then reset the segments for no reason, so comparing is the better trigger.

The merge happens in place on the current widget, which matters for the comparison. Holding a reference to the widget and reading it later would compare the merged object with itself and never see a difference. So I take a small snapshot before the merge, with its own copy of the field list in case merge reuses the list object. A data class gives me the equality I need.

When the layout changes and no value came in, the rebuild needs a number from somewhere. The getter already reports the value through FormElement.getFormElementValue, so I use the same call here and the updater works from the number a blueprint would read back. I call it before the merge, while the widget and its segments still belong together, since I would rather not depend on how that function behaves between the two states.

As an example, suppose the form value is "5400" and a block sends only a shorter field list. Today the merge applies the list and the rebuild is skipped because value is null. With the change the layouts differ, the stored text reads as 5400L, and the segments are built from that number and the merged widget. The updater does not write to the form value in this case.

For decimals I use toBigDecimalOrNull rather than toDoubleOrNull. On the JVM the double parser accepts a trailing type letter, so "5d" would quietly become five, which is a poor guess in a field about time. The decimal parser rejects it and the value is left alone. Whole numbers still go through toLongOrNull first, so "90" behaves as it does now. A fraction is cut off, so "1.5" becomes 1.

Very large numbers need care, because converting a big decimal to a Long keeps only the low bits and could give a meaningless result. I check the decimal against the Long range first and treat anything outside it as unreadable. Today such digits are stored in the form while the segments show zero, so this closes the same gap.

The stored text becomes the number written back as text, not the original input. For "90" there is no difference, but "90.0" is stored as "90" and "007" as "7". A blueprint that reads the value back will notice that. I accept it, because keeping the original spelling beside a truncated number would bring the disagreement back.

The included_fields input has a related weak spot. Unrecognised names are dropped, so a list in which every name is wrong becomes an empty list rather than null, and the merge may then take away every field. Now that a layout change triggers a rebuild, that mistake would also empty the segments at once. I turn that case into null so the fields stay put. An array that is empty to begin with still passes through, since that is a deliberate request, and a list with at least one known name keeps those names as before.

A test should pin the value input with "90", "90.0", "abc", an empty string and no input at all, checking the form value and the segments together each time. It should also change only the included fields on a widget that holds a value and expect new segments with the form value intact, then resend the same layout and expect the list to be left alone. Finally, a field list made only of unknown names should leave the fields as they were. Whether merge treats an empty list as a replacement still has to be checked, but the new rule is safe either way.

@@ -5,6 +5,10 @@
  * tryExecuteOnMain and then return the next block, so a missing form or widget ends the body early
  * but does not stop the flow. Sizes, fonts and radius travel as JSON elements through the shared
  * json instance. Enums leave as their toString text and come back by matching jsonName.
+ *
+ * The updater keeps the form value and the segments in step: both are taken from one reading of the
+ * value input, and the segments are also rebuilt when the layout changes without a new value. Input
+ * text that cannot be read leaves the matching part of the widget as it is.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -98,6 +102,42 @@
     return bpBlock.nextBlock(bp)
 }
 
+// A value input the updater can act on: the text to store as the form value and the number the
+// segments are built from. Both come from one reading, so they describe the same timespan.
+private class TimespanValueInput(val text: String, val number: Long)
+
+// The Timespan settings that the segments are built for.
+private data class TimespanLayout(
+    val includedFields: List<V4TimespanFormat>,
+    val timeUnits: Boolean?,
+    val view: V4TimespanView?
+)
+
+// Takes a snapshot of the layout. The field list is copied because widgets are merged in place.
+private fun V4Timespan.segmentLayout() = TimespanLayout(
+    includedFields = includedFields.toList(),
+    timeUnits = timeUnits,
+    view = view
+)
+
+// Reads the text of a value input. Null means that the value stays as it is, which is the answer
+// both for a missing input and for text that is not a number. Blank text clears the value: the form
+// value becomes empty and the segments are built from 0.
+private fun parseTimespanValue(text: String?): TimespanValueInput? {
+    val trimmed = text?.trim() ?: return null
+    if (trimmed.isEmpty()) return TimespanValueInput(text = "", number = 0L)
+    val number = trimmed.toLongOrNull() ?: trimmed.decimalToLongOrNull() ?: return null
+    return TimespanValueInput(text = number.toString(), number = number)
+}
+
+// Reads decimal text and cuts off the fraction, so "90.0" gives 90L and "1.5" gives 1L. A number
+// outside the Long range gives null, because toLong would keep only its low bits.
+private fun String.decimalToLongOrNull(): Long? {
+    val decimal = toBigDecimalOrNull() ?: return null
+    val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+    return if (decimal in longRange) decimal.toLong() else null
+}
+
 // Applies the block's input variables to a Timespan widget.
 suspend fun BffBPData.TimespanBlockUpdatePropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -108,18 +148,20 @@
         val bffWidget = form.getBffFormWidgetByWidgetKey(widgetId)
         if (bffWidget == null) return@tryExecuteOnMain
 
-        val value = getVarInValue("value")
+        // Read once here, so the form value and the segments below cannot disagree.
+        val valueInput = parseTimespanValue(getVarInValue("value"))
         // Timespan-specific
         val viewStr = getVarInValue("view")
         // Enum texts are matched on jsonName, so a missing or unrecognised text leaves the field
         // null.
         val view = V4TimespanView.entries.firstOrNull { it.jsonName == viewStr }
         val includedFieldsList = getVarInStringArrayValue("included_fields")
-        // Unrecognised format names are dropped from the list, while a missing array leaves the
-        // whole field null.
+        // Unrecognised format names are dropped from the list. A missing array leaves the whole
+        // field null, and so does an array in which no name is recognised. An array that is empty
+        // to begin with is passed on as an empty list.
         val includedFields = includedFieldsList?.mapNotNull { name ->
             V4TimespanFormat.entries.firstOrNull { it.jsonName == name }
-        }
+        }?.takeIf { it.isNotEmpty() || includedFieldsList.isNullOrEmpty() }
         val label = getVarInValue("label")
         val placeholder = getVarInValue("placeholder")
         val placeholderColor = getVarInValue("placeholder_color")
@@ -177,9 +219,9 @@
         // into the current widget.
         updateV4CommonFields(v4Timespan)
 
-        // A null value input leaves the stored form value untouched.
-        if (value != null) {
-            bffWidget.value.value = value
+        // A missing or unreadable value input leaves the stored form value untouched.
+        if (valueInput != null) {
+            bffWidget.value.value = valueInput.text
         }
 
         if (CoreApplication.isShowLogcat()) {
@@ -189,13 +231,20 @@
 
         // Merge + Reload
         val current = bffWidget.widget.value as V4Timespan
+        // The old layout and the number to show are read first, because the merge below changes
+        // the current widget in place. Without a new value the number is the one the getter would
+        // report, and a widget with no readable value counts as 0.
+        val previousLayout = current.segmentLayout()
+        val number = valueInput?.number
+            ?: parseTimespanValue(FormElement.getFormElementValue(bffWidget)?.toString())?.number
+            ?: 0L
         // The current widget is merged in place and then written back to widget.value.
         current.merge(v4Timespan)
         bffWidget.widget.value = current
-        if (value != null) {
-            // The values are built from the merged widget. A non-numeric value counts as 0,
-            // so "90" gives 90L and "abc" gives 0L.
-            bffWidget.values = BffFormWidget.getV4TimespanValues(current, value.toLongOrNull() ?: 0L).toMutableStateList()
+        // The segments are built from the merged widget. A block that sends no value and repeats
+        // the current layout leaves them alone.
+        if (valueInput != null || current.segmentLayout() != previousLayout) {
+            bffWidget.values = BffFormWidget.getV4TimespanValues(current, number).toMutableStateList()
         }
         // Reload runs last, after the value, the widget and the values list have all been set.
         bffWidget.updateReload()
